In the ringtone management list, a row view that once showed the first row keeps its settings icon when the list recycles it for another row. Only the first row ever sets its icon, and no other row puts its own icon back. After scrolling or a data refresh, ordinary rows can show the settings icon next to an unrelated label, which looks like a second settings entry. Every row should show the correct icon on every bind, whether its view is new or recycled. The first row keeps the settings icon, and every other row shows the icon its layout defines.

The adapter's getView follows the usual holder pattern. When the list hands in no view, it inflates ringtone_manage_item, looks up the four child views once, and stores them in a ViewHolder kept in the view's tag. When the list hands back a recycled view, it takes the holder from the tag and binds the new position onto the same child views. Anything a bind changes on those views therefore stays there until a later bind changes it again.

The icon binding is where this breaks. Under both sides of the carrierCode check, the switch on position has one real case. For position 0 it calls setImageResource with R.drawable.setting_icon, and the default branch does nothing. So a view that once showed position 0 still carries setting_icon after it is rebound to any other position. Nothing ever changes it back, because no other position writes to the logo at all.

Here is a concrete case. Say the list has five titles and the screen fits three rows. The user scrolls down, so the row for position 0 leaves the screen, and the ListView reuses that view for position 3. getView takes the holder from the tag and sets the label to the fourth title's name. The switch then hits default and does nothing. The fourth row ends up showing the settings gear. The same thing happens after notifyDataSetChanged, since the list may give the first row's view to any position when it rebinds. The layout's own icon, which rows 1 to 4 should show, only appears on views that never served as row 0.

The fix is to make every bind set the icon, not just the bind for position 0. The open question is what the other rows should get. The code never sets their icon itself. They show whatever the logo ImageView was inflated with in ringtone_manage_item. I don't want to hard-code a second drawable resource for them. I don't know from here that such a resource exists, and naming one would tie the adapter to a detail of the layout that could change on its own. Clearing the image with setImageDrawable(null) is also wrong if the layout gives the logo a default src. Ordinary rows would then lose an icon they show today on a fresh inflation.

So I capture the logo's drawable once, at inflation time, before any bind touches it. I keep it in the holder next to the views, and the default branch of each switch restores it with setImageDrawable. A freshly inflated row's default branch sets back the same drawable it already shows, so nothing changes there. A recycled row gets back exactly what the layout gave it. If the layout has no src, getDrawable returns null at inflation. Restoring null then clears the gear, which is again what a fresh row of that layout would show.

Keeping the drawable per holder, and not in one adapter field, matters. A Drawable has a callback to the view that shows it, and one instance should not be shared across several ImageViews. Each holder's saved drawable came out of that holder's own ImageView, so setting it back on the same view is safe. It simply goes back to the view it was inflated into. setImageResource for position 0 replaces it with a separate instance, and the saved one stays valid to restore later.

Another option is to stop recycling, by always inflating or by ignoring contentView. That would hide the symptom, but it throws away the holder pattern the adapter is built around, and it makes every scroll pay for inflation. The bind-side fix keeps the structure and only closes the one gap in what a bind resets.

Both carrierCode branches need the same treatment, because they carry identical switches. The recycling problem exists whichever carrier code the adapter was built with. I leave the branching itself alone. The two sides are the same today, but folding them together is a separate cleanup. Keeping them apart also keeps the per-carrier slot that the code clearly leaves open for diverging icons. Each default branch gets the same restoring call.

The other changes follow from that. The ViewHolder gains a Drawable field, which needs an import of android.graphics.drawable.Drawable next to the other android imports. The inflation block reads the logo's drawable right after the logo lookup, and I extend the comment above it to say so. The holder's doc comment stops saying it holds only four views. The class header says binding sets the icon of the first row. I widen it to say the other rows get the layout's icon back, so the header still matches what a bind does.

There is a second caller path. The fragment calls adapter.getView(firstItem, null, listView) directly, passing no view to recycle. That call always goes through inflation, so it captures the drawable and, for a non-zero position, sets it straight back. The view it gets looks exactly as it does today. The static ringtone helpers and the constructor are untouched, so the other uses keep compiling and returning what they return now.

A few edge cases I checked. A list with a single title only ever binds position 0, so only the settings icon appears, as before. If the first title moves away from position 0, the view that holds it shows the layout icon, because the icon follows the position as the switch already does. No title identity is involved. The click listener is already rebuilt on every bind and captures the current position, so it doesn't share this problem and needs no change.

One question I can't fully settle from this class is whether the layout's logo has a src at all. The fix doesn't depend on the answer, since it restores whatever was there, including nothing. That is the main reason I prefer it to naming a resource.

A test should use a ListView-like flow, or call getView directly with a reused view. First call getView(0, null, parent) and keep the returned view. Then call getView(3, thatView, parent) and check that the logo's drawable is no longer the setting_icon one. With a layout src present, it should be the same Drawable instance the view had right after inflation. A second case should check that getView(3, null, parent) gives the same logo drawable as before the change. A third should run the same sequence with carrierCode set to "cmm" and to an empty string, which covers both branches. Both branches should show the same result.

@@ -2,8 +2,9 @@
  * Supplies the rows of a management list and turns a system default sound into a Ringtone model.
  * Each TitleInfo in the list becomes one inflated row, and its view lookups are cached in a
  * ViewHolder attached to the row view. Binding a row sets its label, shows a red-tip badge only on
- * the fourth row, sets the icon of the first row, and attaches a click handler. Clicking the first
- * row opens SettingActivity after logging a statistics event. The static helpers read a ringtone
+ * the fourth row, sets the icon of the first row and puts the layout's own icon back on every other
+ * row, and attaches a click handler. Clicking the first row opens SettingActivity after logging a
+ * statistics event. The static helpers read a ringtone
  * URI of scheme content or file into a Ringtone, and they return null whenever that fails.
  */
 package com.zaltatro.android.ringtone.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -158,8 +160,8 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
-		// Only a newly inflated row does its view lookups; a recycled row reuses the holder stored
-		// in its tag.
+		// Only a newly inflated row does its view lookups and remembers the icon its layout gave
+		// the logo; a recycled row reuses the holder stored in its tag.
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.ringtone_manage_item,
@@ -167,6 +169,7 @@
 			viewHolder.colorOne = (LinearLayout) contentView
 					.findViewById(R.id.color_one);
 			viewHolder.logo = (ImageView) contentView.findViewById(R.id.logo);
+			viewHolder.defaultLogo = viewHolder.logo.getDrawable();
 			viewHolder.redTip = (ImageView) contentView.findViewById(R.id.red_tip);
 			viewHolder.statusText = (TextView) contentView
 					.findViewById(R.id.statusText);
@@ -231,12 +234,16 @@
 		}
 
 		//设置logo图标
+		// Every bind sets the icon: the first row gets the setting icon and every other row gets
+		// back the icon its layout was inflated with, so a recycled view that last showed the
+		// first row does not carry the setting icon onto another row.
 		if (carrierCode != null && carrierCode.length() > 0 && (carrierCode.equals("cmm") || carrierCode.equals("ctm") || carrierCode.equals("unc") || carrierCode.equals("nonecard"))) {
 			switch (position) {
 				case 0:
 					viewHolder.logo.setImageResource(R.drawable.setting_icon);
 					break;
 				default:
+					viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
 					break;
 			}
 		} else {
@@ -245,6 +252,7 @@
 					viewHolder.logo.setImageResource(R.drawable.setting_icon);
 					break;
 				default:
+					viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
 					break;
 			}
 
@@ -275,11 +283,13 @@
 	}
 
 	/**
-	 * Holds the four views looked up once when a row is inflated.
+	 * Holds the four views looked up once when a row is inflated, and the icon the logo had then.
 	 */
 	private static class ViewHolder {
 		public TextView statusText;
 		public ImageView logo;
+		/** The logo's drawable as inflated from the layout, restored on rows other than the first. */
+		public Drawable defaultLogo;
 		public ImageView redTip;
 		public LinearLayout colorOne;
 	}
